The INI tests check that a full export loads back and that a partial file sets the one key it names. They do not check what a load leaves alone. A hand-trimmed file used with -c must change only the keys it names, and a file with nothing but a section header must change nothing. Exporting onto a path that already holds an older INI must replace that file, so that no stale lines survive the export or come back on the next load. These guarantees matter when a user edits or re-exports a configuration, and they should be pinned down by tests.

The second test writes a small file with an `[appearance]` header, a line without '=' and `fontSize = 14`. It loads the file and asserts that the font size is 14. That shows the bad line is skipped and the spaces around '=' are trimmed. It says nothing about every other setting. Settings are static and persist, as the first test's comment notes, so the 14 could even match a value left behind by another test if the load did nothing. The test also never checks that the fields the file leaves out keep their values.

That second gap matters more. The `-c FILE` path exists so a user can hand over a configuration, and a hand-written file will often hold only a few keys. If the loader reset or cleared a section whenever it met a header, a user who wrote just a font size would silently lose the font family or the startup behaviour. I expect the loader to set only the keys it reads, and the tests should hold it to that.

Export has a matching gap. Both existing tests write into a fresh `@TempDir`, so exporting onto a path that already has content is never exercised. An export that appends, or that writes over only part of the old file, would leave stale lines behind. A later `loadFromIniFile` would then read them back.

In the second test I set the font size to 10, the family to "Serif" and the startup behaviour to `AUTO_CONNECT` before the load. After the existing `assertEquals(14, ...)` I assert that the family and the startup behaviour are unchanged. Setting the size to 10 first means the 14 can only come from the file. The existing checks stay as they are. Today the asserts cover one value. With the added setup, a load of `fontSize = 14` leaves the font size at 14, the family at "Serif" and the behaviour at `AUTO_CONNECT`. A loader that wiped the section would fail on the family.

For export I add a test that first writes a file holding `[appearance]`, a line `stale = left over` and `fontSize = 7`. It sets the size to 16 and exports onto that same path. It then asserts that the file text no longer contains "left over". I check for the stale value, not the stale key line, because I do not rely on how export spaces its `key = value` lines. Only the absence of foreign text is asserted. After that, the test sets the size to 9, loads the file and expects 16. If export appended, the containment check would catch it even though a last-wins loader might still return 16.

I could have added an exact text comparison of two exports to prove the file is clean. That would tie the test to the export's formatting, and perhaps to a header line, which the tests elsewhere avoid. A containment check plus a load covers the same risk with less coupling.

A third small test loads a file that is only `[appearance]` followed by a newline, after setting the family to "Serif" and the size to 11. Both must stay as they were. This is the extreme case of a partial file: a section with no keys at all. It pins down that a header by itself does not reset anything under it. It is written as a file with a real header rather than empty content, so the case is unambiguous.

The only new API used is `assertFalse` from JUnit, which needs a static import beside the two already there. `Files.readString` comes from the same `java.nio.file.Files` the file already uses for `writeString`. I also extend the class comment with one sentence stating the two guarantees, so the header still describes what the class covers. No existing assertion is dropped or loosened, and the round-trip test is left as it is.

@@ -1,6 +1,7 @@
 package org.torvitra.j3270.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * INI export and load (java -jar j3270.jar -c FILE), with the preferences under target/.
+ * INI export and load (java -jar j3270.jar -c FILE), with the preferences under target/. An export
+ * replaces the file it writes to, and a load changes only the keys the file names.
  */
 class SettingsTest {
 
@@ -62,11 +64,42 @@
 
     @Test
     void loadSkipsLinesWithoutEqualsAndAMissingFileIsAnError() throws Exception {
+        // Values the file below does not name, plus a font size it must overwrite.
+        Settings.setFontSize(10);
+        Settings.setFontFamily("Serif");
+        Settings.setStartupBehavior(Settings.StartupBehavior.AUTO_CONNECT);
         // A line without '=' is skipped without error, and spaces around '=' are trimmed.
         Path ini = Files.writeString(dir.resolve("bad.ini"), "[appearance]\nno equals here\nfontSize = 14\n");
         Settings.loadFromIniFile(ini.toString());
         assertEquals(14, Settings.getFontSize());
+        // Settings the file does not name keep the values they had before the load.
+        assertEquals("Serif", Settings.getFontFamily());
+        assertEquals(Settings.StartupBehavior.AUTO_CONNECT, Settings.getStartupBehavior());
         // A missing file is an error, not an empty load.
         assertThrows(FileNotFoundException.class, () -> Settings.loadFromIniFile(dir.resolve("none.ini").toString()));
     }
+
+    @Test
+    void exportReplacesAnExistingFile() throws Exception {
+        // Stale content in the target file must not survive an export or come back on the next load.
+        Path ini = Files.writeString(dir.resolve("old.ini"), "[appearance]\nstale = left over\nfontSize = 7\n");
+        Settings.setFontSize(16);
+        Settings.exportToIniFile(ini.toString());
+        assertFalse(Files.readString(ini).contains("left over"));
+
+        Settings.setFontSize(9);
+        Settings.loadFromIniFile(ini.toString());
+        assertEquals(16, Settings.getFontSize());
+    }
+
+    @Test
+    void aSectionWithoutKeysChangesNothing() throws Exception {
+        // A section header on its own does not reset the settings under it.
+        Settings.setFontFamily("Serif");
+        Settings.setFontSize(11);
+        Path ini = Files.writeString(dir.resolve("header-only.ini"), "[appearance]\n");
+        Settings.loadFromIniFile(ini.toString());
+        assertEquals("Serif", Settings.getFontFamily());
+        assertEquals(11, Settings.getFontSize());
+    }
 }
